Orders requests started by the manager order model cannot be cancelled. Each call subscribes and then drops the subscription. A screen that starts a load, distribute or acknowledge request and then goes away still gets onSuccess or onFail later, against a view that no longer exists. The model should keep track of its in-flight requests and let its owner cancel them all in one call, for example when the screen is torn down. After a cancel, no callback from those requests may fire, and the model must still be usable for new requests.

All three order actions work the same way. Each builds LogisticsApi from RetrofitClient, gets an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In every one of those observers onSubscribe is empty, so the Disposable it receives is lost. The comment in distributeOrders already says so: the request cannot be cancelled from here, and the callback fires even if the caller has gone away. The same is true of loadManagerOrders and acknowledgeReceipt, which have the same empty onSubscribe without the comment.

This matters because of how the model is used. The carriage fragment owns a ManagerOrderImpl in its public model field and calls loadManagerOrders with its userId, carriageType and pageIndex + 1. The confirm click path reaches the model through the presenter and calls acknowledgeReceipt with a refresh callback. If the fragment is destroyed while either request is on the wire, the io thread finishes the call, observeOn posts the result to the main thread, and callBack.onSuccess or callBack.onFail runs against a presenter or view that is gone. Nothing in the model can stop that today.

What I want is a container for the live subscriptions and one public method that cancels them. RxJava already has the right tool in the library this file uses: CompositeDisposable from io.reactivex.disposables. It is thread-safe, and it has the two operations I need. clear() disposes everything inside and leaves the container open for new additions. delete() removes a Disposable without disposing it. Using clear() rather than dispose() matters here. A fragment can be recreated while the same model object sticks around through the presenter, and after dispose() the composite would dispose every later add immediately, so every later request would be cancelled the moment it started. clear() lets the model keep working after a cancel.

I considered returning the Disposable from each method so callers could manage it themselves. That changes the OrderModel contract, since the methods are overrides and return void. Every caller would also need its own bookkeeping. The fragment and the confirm click would each have to hold and dispose their own handles. Keeping the bookkeeping inside the model and exposing a single cancel method keeps the interface methods as they are, and all existing call sites compile and behave exactly as now. A caller that never cancels sees no difference. I also considered making each observer a named inner class to remove the triplication, but that is a restructuring beyond what this feature needs. The three observers stay where they are and each gains the same few lines.

Each observer now keeps its own Disposable in a private field. In onSubscribe it stores b there and adds it to the composite. In onComplete and onError it deletes that Disposable again, so the composite does not grow with every finished request over the life of the model. delete is correct there, not remove. The stream has already terminated, so there is nothing left to dispose, and delete states the intent without a redundant dispose call. In onError the delete goes before e.printStackTrace() and the callback, so the bookkeeping is done before any caller code runs.

The cancel method itself is one call to disposables.clear(). Disposing the chain cancels the upstream Retrofit call, and observeOn's observer checks its disposed flag before it delivers queued items on the main thread. So when cancel is called on the main thread, which is where a fragment tears down, no onNext or onError reaches the BaseCallBack afterwards. I'll state that in the method's doc comment, together with the fact that the model stays usable.

A worked example. Under the present lines, the fragment calls loadManagerOrders(userId, carriageType, pageIndex + 1, callback) and is destroyed before the response arrives. The response comes in, onNext runs on the main thread, and callback.onSuccess(backResult) executes. Under the new lines, if the fragment calls the cancel method during teardown, the composite holds that one Disposable and clear() disposes it. The Retrofit call is cancelled and onNext never runs. If the fragment does not call it, the request completes, onNext delivers the result as before, then onComplete deletes the Disposable and the composite's size goes from one back to zero.

A second case is a cancel between requests. The fragment cancels, the composite is emptied, and then acknowledgeReceipt(userId, orderIds, callback) is called. onSubscribe adds the new Disposable to the same composite, which is still open because clear() does not close it. The request runs and its callback fires normally.

Edge cases. Calling cancel when nothing is pending is harmless, because clear() on an empty composite does nothing. If a request is cancelled, its onComplete and onError never run, so its delete never happens, but clear() has already removed it. Even if a terminal event raced in, delete on a Disposable that is not in the container just returns false. onSubscribe is called synchronously on the thread that calls subscribe, which is the caller's thread. Terminal events arrive on the main thread. CompositeDisposable synchronises internally, so add, delete and clear from those threads are safe.

Several comments become false and must change. The class header says the class holds no state. It now holds the set of in-flight requests, so the header should describe that set, how requests join and leave it, what cancelling does, and that the methods can still be called in any order. The comment in distributeOrders about the dropped Disposable is no longer true and goes away. The remark that the BackResult is handed on as received, with nothing inspecting it, is still accurate and stays. The getLocalizedMessage comment in loadManagerOrders still applies, because onFail still receives that value unchanged.

The import list gains CompositeDisposable next to the existing Disposable import from the same package. Nothing else is needed. The new field is private and final, and the new method is public so that the fragment, which holds the concrete ManagerOrderImpl type, can call it.

The change does not touch the request parameters, the LogisticsApi calls, the scheduler choices, what onSuccess and onFail receive, or the printStackTrace on error. userId, orderStatus, pageNumber and orderIds are still sent as given. Wiring the cancel call into the fragment's teardown belongs to the fragment, not this file, and probably still has to be added there before users see the benefit.

A test should cover three things. First, after a request is subscribed and cancel is called before the source emits, the callback receives neither onSuccess nor onFail. Second, after cancel, a new request through the same model instance still delivers its result. Third, a request that completes normally leaves no entry behind, so a following cancel has nothing to dispose. For that last case, the test can use RxJava's trampoline scheduler hooks in place of io and main-thread schedulers, with a stub LogisticsApi Observable.

@@ -3,7 +3,10 @@
  * acknowledging receipt. Each of the three methods takes the same path. It creates LogisticsApi
  * from RetrofitClient, gets an Observable, runs it on an io thread and observes it on the main
  * thread. It then passes the BackResult to onSuccess, or the error's localized message to onFail.
- * The class holds no state, so the methods can be called in any order.
+ * The only state is the set of requests still in flight. Each request joins it when subscribed and
+ * leaves it when it completes or fails, and cancelPendingRequests drops every request still in it,
+ * so that none of their callbacks fire afterwards. The methods can still be called in any order,
+ * and the model can start new requests after a cancel.
  */
 package app.model;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +27,18 @@
 import app.contract.OrderModel;
 
 public class ManagerOrderImpl implements OrderModel {
+
+    // Requests that have been subscribed and have not yet completed or failed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model still has in flight. When called on the main thread, none
+     * of their callbacks fire after this returns, so a screen that is going away can call it to
+     * stop late results reaching it. The model stays usable; later calls start new requests.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
 
     @Override
     public void loadManagerOrders(int userId, int orderStatus, int pageNumber, BaseCallBack<BackResult<ManagerOrderbean>, String> callBack) {
@@ -33,9 +49,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<ManagerOrderbean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable b) {
-
+                        disposable = b;
+                        disposables.add(b);
                     }
 
                     @Override
@@ -45,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         e.printStackTrace();
                         // getLocalizedMessage returns getMessage unless the throwable overrides
                         // it, so this can be null too.
@@ -53,6 +73,7 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
 
@@ -66,11 +87,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<Object>>() {
-                    // The Disposable is dropped, so the request cannot be cancelled from here and
-                    // the callback fires even if the caller has gone away.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable b) {
-
+                        disposable = b;
+                        disposables.add(b);
                     }
 
                     @Override
@@ -81,12 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         e.printStackTrace();
                         callBack.onFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -100,9 +124,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<Object>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable b) {
-
+                        disposable = b;
+                        disposables.add(b);
                     }
 
                     @Override
@@ -112,13 +139,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         e.printStackTrace();
                         callBack.onFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
